The overall completion percentage assumes a question bank of 249 questions, whatever list was actually fetched, so a learner who finishes a smaller bank never reaches 100%. Completion should follow the fetched questions, refresh when they arrive, and never exceed 100%.

The completion ratio v is count1 divided by a literal 249, and it feeds the numberWeight text as a percentage. The exercises themselves come from a request, and the observer stores whatever arrives before calling paginate. Nothing links the two, so the figure is right only while the delivered bank happens to hold 249 questions. With 200 distinct questions fetched and 100 answered, v is about 0.4016 and the label reads "40%"; with all 200 answered it stops at "80%".

I take the divisor from the exercises the view already holds. Changing the literal would only move the problem to the next change of the bank. The size has to be the number of distinct question texts, not the raw list size: count1 should already count each text once, which I want to confirm where it is computed, and a repeated question would otherwise keep full completion out of reach. With this, the same two cases give 0.5 and "50%", then 1.0 and "100%".

The statistics can be computed before the list has arrived, and the list can also be empty. In both cases I keep 249 as the divisor, so the early figure is what it is today and there is no division by zero. Because that early figure may then be wrong, the observer also has to trigger the progress update after storing a new list. The size is read in the block that writes the views, so it uses the list held at that moment.

Saved answers can outlive questions that leave the bank. 120 answered against a bank of 100 would show 120%, so I cap v at 1; this also applies while 249 is in use. The correctness ratio x keeps its formula. A test should pin the 100 of 200 case, a list with a repeated question, an empty list, and the cap.

@@ -132,6 +132,9 @@
         handlerViewModel.springCloudExerciseLiveData.observe(this) {
             exercises = it
             paginate()
+            // The completion figure depends on the size of the list, so it is refreshed as soon as
+            // a new list is in place.
+            updateProgress()
         }
         JsonEducationViewModel().requestSplitData(
             StringCrypto.encrypt(""),
@@ -215,9 +218,15 @@
                 // today, 0/0 is NaN, and NaN.toInt() is 0, so the text reads "0%".
                 binding.correctWeightCount.text =
                     "${(((count1Today - count2Today).toFloat() / count1Today.toFloat()) * 100).toInt()}%"
-                // For example, count1 = 100 and count2 = 20 give v ≈ 0.4016, shown as "40%", and x
-                // = 0.8, shown as "80%". When count1 is 0, x is NaN.
-                val v = count1.toFloat() / 249
+                // Completion is measured against the distinct question texts of the fetched list,
+                // because answered questions are counted once per text too. While there is no
+                // list, 249 stands in for its size.
+                val bankSize = exercises.distinctBy { it.question }.size
+                val total = if (bankSize > 0) bankSize else 249
+                // For example, count1 = 100, count2 = 20 and total = 200 give v = 0.5, shown as
+                // "50%", and x = 0.8, shown as "80%". When count1 is 0, x is NaN. v is capped at 1
+                // because saved answers can outlive questions that have left the list.
+                val v = (count1.toFloat() / total).coerceAtMost(1f)
                 val x = (count1 - count2).toFloat() / count1.toFloat()
                 binding.numberWeight.text = "${(v * 100).toInt()}%"
                 binding.correctWeight.text = "${(x * 100).toInt()}%"
